The detail screen's setup code mixes screen assembly with the details of building the list's header and blank footer, and the displayed count of 26 is buried inside the HTML markup that colours it. Make the setup read as a short sequence of steps, with the count stated apart from its formatting, so a real number can replace it easily. The screen must look exactly as it does now.

Right after taking the inner ListView from the pull-to-refresh wrapper, the setup code inflates the header layout, looks up the tv_detail_numbers text view, loads a format string, splices a font tag into it and runs the result through Html.fromHtml. It then builds an empty View with 150 by 150 layout params as the footer. All of this is inline, so the temporaries mNumbersTextView, sNumbersFormat, sNumbersInfo and params stay in scope for the rest of the method although each matters for only a line or two. The literal 26 sits between two string fragments, which makes the one value likely to change the hardest to spot.

I want the two views built in private methods of their own, with the setup code asking for each by name. The header method takes the count as an int, because the count is data and the markup around it is presentation. The footer has no such input, so its method takes nothing and keeps its dimensions beside the comment that explains them. I considered only pulling 26 into a constant, but that would leave the header and footer construction tangled into the setup. Folding the attachment to the list into the new methods is also possible, but the comment that follows ties attachment to the setAdapter call, so that ordering is clearer if it stays in the main sequence.

For the present value nothing changes: 26 between the two fragments gives "<font color=#0091FF>26</font>", and passing 26 to the header method gives the same string, which then goes through the same String.format and Html.fromHtml calls. If the count were 7, today someone would have to alter the markup expression itself; afterwards only the argument changes, and the tag becomes "<font color=#0091FF>7</font>". The footer still gets AbsListView.LayoutParams of 150 by 150.

A few details have to survive the move. The header is inflated with a null parent, and I keep that, since passing the list instead could alter how the layout's root is measured. The headerView field is still assigned, and footerView remains a local, so the code that follows can use both names as before. The header is also still built before the footer. The comment about the coloured number mentions 26 specifically, which would be wrong inside a method that accepts any count, so it should speak of the count instead. The header method relies on the activity's resources and inflater, and the footer method passes the activity to the View constructor as its context, so they are instance methods called after the content view is set.

The activity is already brought up under Robolectric with buildActivity and setup, which runs this construction path. A useful test there would find tv_detail_numbers and check that its text contains 26 and no leftover font tag, since that covers both the argument and the HTML conversion. A check that the footer's layout params are 150 in each direction would pin the other half. Neither needs access to the private methods.

@@ -44,19 +44,8 @@
         // PullToRefreshListView that wraps it.
         listView = mNotePullToRefreshListView.getRefreshableView();
 
-        headerView = getLayoutInflater().inflate(R.layout.activity_lifehelperdetail_headerview, null);
-        TextView mNumbersTextView = (TextView)headerView.findViewById(R.id.tv_detail_numbers);
-        String sNumbersFormat = getResources().getString(R.string.lifehelper_detail_numbers);
-        // The placeholder in the format string gets the number wrapped in a font tag, so
-        // Html.fromHtml shows 26 in blue inside the surrounding text.
-        String sNumbersInfo = String.format(sNumbersFormat, "<font color=#0091FF>"+26+"</font>");
-        mNumbersTextView.setText(Html.fromHtml(sNumbersInfo));
-
-        // A blank 150 by 150 pixel view is used as the footer to leave empty space after the last
-        // row.
-        View footerView = new View(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(150, 150);
-        footerView.setLayoutParams(params);
+        headerView = createHeaderView(26);
+        View footerView = createFooterView();
 
         // The header and footer are added before setAdapter, which older Android versions require
         // for addHeaderView.
@@ -77,6 +66,25 @@
 
         friendAdapter = new FriendAdapter(this,friends);
         listView.setAdapter(friendAdapter);
+    }
+
+    private View createHeaderView(int count) {
+        View view = getLayoutInflater().inflate(R.layout.activity_lifehelperdetail_headerview, null);
+        TextView numbersTextView = (TextView)view.findViewById(R.id.tv_detail_numbers);
+        String numbersFormat = getResources().getString(R.string.lifehelper_detail_numbers);
+        // The placeholder in the format string gets the count wrapped in a font tag, so
+        // Html.fromHtml shows it in blue inside the surrounding text.
+        String numbersInfo = String.format(numbersFormat, "<font color=#0091FF>"+count+"</font>");
+        numbersTextView.setText(Html.fromHtml(numbersInfo));
+        return view;
+    }
+
+    // A blank 150 by 150 pixel view is used as the footer to leave empty space after the last
+    // row.
+    private View createFooterView() {
+        View view = new View(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+        return view;
     }
 
     @Override
